The hoe tests check only a few of the cases they are meant to cover. Tilling is checked for the first sand block with a player and for the second only without one. The leave-alone cases (other blocks, covered sand, client world) run only for the jadee hoe and only on the first sand. Nothing checks that untouched cases leave the stack undamaged and make no sound. Nothing checks that a use leaves the block above alone, or that the three hoes tested are all the hoes the mod registers. The hoe tests should cover every hoe, every sand block and both player cases.

Today the hoe coverage comes from two tests built on the shared hoe() helper. The helper sets POS and the block above it, uses the item on the top face and asserts PASS. The first test loops over OldGoldHoeItem.item, JadeeHoeItem.item and SandTrollBoneHoeItem.item. For each hoe it makes exactly two calls: SandBlock.block with a ServerPlayerEntity, then Sand2Block.block with a null player. The second test takes only JadeeHoeItem.item. It checks stone without a player, SandBlock.block under stone without a player, and SandBlock.block on a client World with a PlayerEntity.

That leaves a sparse grid. Sand2Block is never tilled with a player, so nobody confirms that it costs one point of damage or records a sound. SandBlock is never tilled without a player. The old gold and sand troll bone hoes are never checked against stone, covered sand or the client world. A hoe that tilled covered sand, or acted on the client side, would pass unless it happened to be the jadee hoe. Covered sand is tried only without a player, so a hoe that damaged the stack on a refused use would also go unnoticed.

There are two more holes. The test never checks the block above POS after a use. A hoe that cleared or replaced it would look fine, because the tests read only POS. And the hoe list is written out by hand in the test. The tool table does assert that every registered TieredItem of the mod has a row, and its rows contain jadee_hoe, old_gold_hoe and sand_troll_bone_hoe. But if a fourth hoe were registered and given a row, the table test would pass while that hoe's tilling went untested.

I want a full matrix: every hoe, every sand block, with and without a player, for both the tilling and the leave-alone cases. Both tests then need the same hoe list and sand list, so I give them two small helpers, hoes() and sands(). I am deliberately not making them static final arrays. The existing tests read OldGoldHoeItem.item, SandBlock.block and the rest only inside test methods, after the @BeforeAll Launch.load(). These holders are probably filled during that loading. A static initializer on the test class could run first and capture nulls. Returning a fresh array from a method keeps the reads at the same point in time as today.

In the tilling test, each hoe still gets its own new ServerWorld. Inside, I loop over both sands. Each sand is first hoed with a ServerPlayerEntity and then without a player. With a player, I expect farmland at POS, a damage of 1 and exactly one more recorded sound than before. Without a player, I expect farmland and a damage of 0.

Sounds need care. The current test asserts only that the count is 1 after the first call with a player. It says nothing about whether a null-player use records a sound, and I do not want to pin that down. So I keep a running count. Before each use with a player, the count is re-read from world.sounds, and the assertion is that the use adds exactly one. For the old gold hoe, the first call on SandBlock with a player still expects a count of 1, as today. The later call on Sand2Block with a player expects whatever the world held after the null-player call, plus one.

The leave-alone test becomes a loop over hoes(), each with its own ServerWorld. For both a null player and a ServerPlayerEntity, it checks three cases. Stone under air stays stone with damage 0. Each sand under stone stays that sand with damage 0. After all of those, the world must have recorded no sound at all, because nothing was tilled. The client part then loops over both sands on a client World with a PlayerEntity and expects the sand unchanged and damage 0.

Take old_gold_hoe on Sand2Block under stone with a server player. Today that case is never run. Under the new lines it expects Sand2Block still at POS and a damage of 0. A hoe that tills regardless of what is above would now fail with a message naming the hoe and the sand.

The stone-with-a-player case is new. I am confident in it because the base hoe use only acts on tillable blocks, and the mod's extra step is about its own sand. If the base use did till or damage on stone, that would be a real defect and worth a failure.

I put the block-above check inside hoe() itself, after the PASS assertion. The check is that the block at POS.func_177984_a() is still the one passed as above. This holds for every call in both tests. Tilling changes only POS, and refused uses change nothing. Putting it in the helper means every existing and new call gains the check, with no repetition. The file header describes what the helper does, so that description gets the extra step too.

Messages matter more now that each test loops over combinations. A bare assertSame failure would not say which hoe on which sand broke. The assertions therefore carry text built from the hoe's registry name and the sand's registry name. Block inherits getRegistryName from the Forge registry entry, just as Item does. String concatenation copes even if a name were missing, so the message itself can never throw.

For the hoe list itself, I add a test tying hoes() to the registry. It collects the registry paths of hoes() and asserts that each holder is the same object that item() finds under its path. It also asserts that the paths have no duplicates, and that they equal, as a set, the names ending in "_hoe" among registered(TieredItem.class). With today's table, those names are jadee_hoe, old_gold_hoe and sand_troll_bone_hoe. The dried and sandstone_1 sets have no hoe, so the sets match. If someone registered a silver_hoe, the new test would fail until that hoe joined hoes(), and so joined the tilling tests. I match on the suffix rather than on the hoe classes, because each hoe has its own class and registered() works per class. No current tool name ends in "_hoe" without being a hoe.

I considered folding all of this into the table test by giving hoe rows an extra column. That would mix world behaviour into a test about tier values, and the table test does not create worlds. A separate small test keeps each test about one thing.

No check is loosened. Every original assertion survives as one cell of the new matrix: SandBlock with a player giving damage 1 and a sound count of 1 in a fresh world, Sand2Block without a player giving farmland and damage 0, stone and covered SandBlock without a player, and the client world with a player. The test method names stay the same. The header comment, the helper's doc comment and some inline comments change wording, to describe the added check and the broader coverage.

@@ -4,8 +4,10 @@
  * Launch.load() fills before any test. repairedBy asks an item which of the six MATERIALS repair
  * it, and registered lists the mod's items of one class, so each table can be checked to cover
  * exactly the registered tools or armor. The hoe helper sets the block at POS and the block above
- * it, uses the hoe on the top face and returns the used stack, and the tests then read its damage
- * and the world.
+ * it, uses the hoe on the top face, checks that the block above is unchanged and returns the used
+ * stack, and the tests then read its damage and the world. The hoe tests run for each of the mod's
+ * hoes on each of its sand blocks, with and without a player, and a further test checks that those
+ * hoes are all the hoes the mod registers.
  */
 package zenvenor;
 
@@ -149,7 +151,23 @@
 		assertEquals(new java.util.HashSet<>(names), new java.util.HashSet<>(registered(TieredItem.class)));
 	}
 
-	/** Uses the hoe on the block at POS (air above unless told) in the world; returns the stack used. */
+	/**
+	 * The mod's hoes. A method rather than a constant, so the holders are read after Launch.load()
+	 * and not when the test class is set up.
+	 */
+	private static Item[] hoes() {
+		return new Item[]{OldGoldHoeItem.item, JadeeHoeItem.item, SandTrollBoneHoeItem.item};
+	}
+
+	/** The mod's sand blocks, which its hoes till when air is above them; read like hoes(). */
+	private static Block[] sands() {
+		return new Block[]{SandBlock.block, Sand2Block.block};
+	}
+
+	/**
+	 * Uses the hoe on the block at POS (air above unless told) in the world, checks that the block
+	 * above is left as it was, and returns the stack used.
+	 */
 	private static ItemStack hoe(Item hoe, World world, PlayerEntity player, Block block, Block above) {
 		// Both blocks are set on each call, so whatever a previous call left at POS does not
 		// matter.
@@ -162,42 +180,90 @@
 		// Every call here expects PASS, whether the block was tilled or not, so the tests read the
 		// result from the world and the stack.
 		assertEquals(ActionResultType.PASS, result);
+		// No use changes the block above POS: tilling turns only the sand itself into farmland.
+		assertSame(above, world.func_180495_p(POS.func_177984_a()).func_177230_c(), "above " + hoe.getRegistryName());
 		return stack;
 	}
 
 	@Test
 	void hoesTillTheModsSandAfterTheBaseUseWithOrWithoutAPlayer() {
-		for (Item hoe : new Item[]{OldGoldHoeItem.item, JadeeHoeItem.item, SandTrollBoneHoeItem.item}) {
+		for (Item hoe : hoes()) {
 			// A new world for each hoe, so the sound count checked below starts from zero.
 			ServerWorld world = new ServerWorld(null);
-			// With a server player, the mod's sand under air becomes the expected tilled block,
-			// the stack takes 1 damage and one sound is recorded.
-			ItemStack used = hoe(hoe, world, new ServerPlayerEntity(world), SandBlock.block, Blocks.field_150350_a);
-			assertSame(Blocks.field_150458_ak, world.func_180495_p(POS).func_177230_c());
-			assertEquals(1, used.func_77952_i());
-			assertEquals(1, world.sounds.size());
-			// Without a player, the second sand block is still tilled, but the stack keeps 0
-			// damage.
-			used = hoe(hoe, world, null, Sand2Block.block, Blocks.field_150350_a);
-			assertSame(Blocks.field_150458_ak, world.func_180495_p(POS).func_177230_c());
-			assertEquals(0, used.func_77952_i());
+			// Sounds recorded so far in this world; each tilling with a player adds exactly one.
+			int sounds = 0;
+			for (Block sand : sands()) {
+				String name = hoe.getRegistryName() + " on " + sand.getRegistryName();
+				// With a server player, the mod's sand under air becomes the expected tilled
+				// block, the stack takes 1 damage and one more sound is recorded.
+				ItemStack used = hoe(hoe, world, new ServerPlayerEntity(world), sand, Blocks.field_150350_a);
+				assertSame(Blocks.field_150458_ak, world.func_180495_p(POS).func_177230_c(), name);
+				assertEquals(1, used.func_77952_i(), name);
+				assertEquals(++sounds, world.sounds.size(), name);
+				// Without a player, the same sand is still tilled, but the stack keeps 0 damage.
+				used = hoe(hoe, world, null, sand, Blocks.field_150350_a);
+				assertSame(Blocks.field_150458_ak, world.func_180495_p(POS).func_177230_c(), name + " without a player");
+				assertEquals(0, used.func_77952_i(), name + " without a player");
+				// Whether the use without a player records a sound is not checked; the count moves
+				// on from whatever the world holds now.
+				sounds = world.sounds.size();
+			}
 		}
 	}
 
 	@Test
 	void hoeLeavesOtherBlocksCoveredSandAndTheClientWorldAlone() {
-		Item hoe = JadeeHoeItem.item;
-		ServerWorld world = new ServerWorld(null);
-		// A block that is not the mod's sand stays as it is.
-		hoe(hoe, world, null, Blocks.field_150348_b, Blocks.field_150350_a);
-		assertSame(Blocks.field_150348_b, world.func_180495_p(POS).func_177230_c());
-		// The mod's sand with a solid block above is not tilled.
-		hoe(hoe, world, null, SandBlock.block, Blocks.field_150348_b);
-		assertSame(SandBlock.block, world.func_180495_p(POS).func_177230_c());
-		// On the client world, even with a player and air above, the sand stays as it is.
-		World client = new World(null, true);
-		hoe(hoe, client, new PlayerEntity(client), SandBlock.block, Blocks.field_150350_a);
-		assertSame(SandBlock.block, client.func_180495_p(POS).func_177230_c());
+		for (Item hoe : hoes()) {
+			ServerWorld world = new ServerWorld(null);
+			// Both ways of using a hoe on the server: without a player and with one.
+			PlayerEntity[] players = {null, new ServerPlayerEntity(world)};
+			for (PlayerEntity player : players) {
+				String who = hoe.getRegistryName() + (player == null ? " without a player" : " with a player");
+				// A block that is not the mod's sand stays as it is, and the stack takes no damage.
+				ItemStack used = hoe(hoe, world, player, Blocks.field_150348_b, Blocks.field_150350_a);
+				assertSame(Blocks.field_150348_b, world.func_180495_p(POS).func_177230_c(), who);
+				assertEquals(0, used.func_77952_i(), who);
+				for (Block sand : sands()) {
+					// The mod's sand with a solid block above is not tilled, and the stack takes
+					// no damage.
+					String name = who + " on covered " + sand.getRegistryName();
+					used = hoe(hoe, world, player, sand, Blocks.field_150348_b);
+					assertSame(sand, world.func_180495_p(POS).func_177230_c(), name);
+					assertEquals(0, used.func_77952_i(), name);
+				}
+			}
+			// Nothing was tilled in this world, so no sound was recorded either.
+			assertEquals(0, world.sounds.size(), String.valueOf(hoe.getRegistryName()));
+			// On the client world, even with a player and air above, neither sand changes and the
+			// stack takes no damage.
+			World client = new World(null, true);
+			for (Block sand : sands()) {
+				String name = hoe.getRegistryName() + " on the client on " + sand.getRegistryName();
+				ItemStack used = hoe(hoe, client, new PlayerEntity(client), sand, Blocks.field_150350_a);
+				assertSame(sand, client.func_180495_p(POS).func_177230_c(), name);
+				assertEquals(0, used.func_77952_i(), name);
+			}
+		}
+	}
+
+	@Test
+	void hoeTestsCoverEveryHoeOfTheMod() {
+		// Each hoe of hoes() is the registered item under its own path, and none is listed twice.
+		List<String> hoes = new ArrayList<>();
+		for (Item hoe : hoes()) {
+			String path = hoe.getRegistryName().func_110623_a();
+			assertSame(hoe, item(path), path);
+			hoes.add(path);
+		}
+		assertEquals(hoes.size(), new java.util.HashSet<>(hoes).size());
+		// The mod's registered tools whose path ends in "_hoe" (jadee_hoe, old_gold_hoe and
+		// sand_troll_bone_hoe in the tool table) must be exactly these, so a new hoe cannot be
+		// registered without the hoe tests above running for it.
+		List<String> registered = new ArrayList<>();
+		for (String name : registered(TieredItem.class))
+			if (name.endsWith("_hoe"))
+				registered.add(name);
+		assertEquals(new java.util.HashSet<>(registered), new java.util.HashSet<>(hoes));
 	}
 
 	@Test
